Calling show with an empty options list still makes the option strip visible. The bar has no chips in it, yet it takes the arrow, enter and back keys until its timeout runs out. An empty show should leave the strip hidden and drop the old chips' state.

Today show always removes the old chips, stores the new (possibly empty) list in items and the listener, sets the scroll view visible and posts hideRunnable with a 10000 ms delay. When options is empty, select returns at once because items is empty. So selectedIndex keeps whatever value the previous show left, and nothing is highlighted. The result is a visible but empty strip. handleKey then sees a visible view and consumes 21 and 22 through select calls that do nothing. It also consumes 66, 160 and 23 through a getOrNull that finds nothing. Those keys never reach the rest of the activity until the delay hides the strip. The channel overlay decides whether its banner is showing partly from this scroll view's visibility, so it would probably count an empty bar as showing too.

The fix is to treat an empty options list as a request to show nothing, right after the old chips are removed. In that case items goes back to an empty list, listener is cleared so a stale callback cannot be kept alive, selectedIndex resets to 0, and hide is called. I prefer hide over only skipping the visibility change. hide already cancels any pending hideRunnable, and it invokes hideCallback only if the strip was visible. A show that replaces a visible strip with nothing therefore closes it properly, and an empty show on a hidden strip stays silent. Guarding inside handleKey instead would leave the empty bar on screen.

After the early return, the rest of show runs only with at least one option. Its comment saying an empty show leaves selectedIndex unchanged becomes false and has to be rewritten. select's own empty check stays, though handleKey can no longer reach it with an empty list, since the strip stays hidden when nothing has been shown.

Example: after a show of three chips with selectedIndex 2, show(emptyList, f) currently leaves the strip visible with selectedIndex 2, and a DPAD_CENTER press returns true without calling anything. With the change, the strip is hidden, hideCallback fires once, selectedIndex is 0, and the same press returns false because the strip is not visible. A test should pin down visibility 8, a single hideCallback call, and handleKey returning false after an empty show.

@@ -206,6 +206,15 @@
         // Chips from an earlier show are removed before new ones are built, so items and the
         // layout stay in step.
         linearLayout.removeAllViews();
+        // With no options there is nothing to highlight or activate, so the strip is hidden
+        // instead of showing as an empty bar that swallows keys until the delay runs out.
+        if (options.isEmpty()) {
+            this.items = CollectionsKt.emptyList();
+            this.listener = null;
+            this.selectedIndex = 0;
+            hide();
+            return;
+        }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
         Iterator it = options.iterator();
         while (it.hasNext()) {
@@ -252,8 +261,7 @@
                 i++;
             }
         }
-        // Selecting with an empty list does nothing, so an empty show leaves selectedIndex as it
-        // was.
+        // options is non-empty here, so select always sets selectedIndex for the new chips.
         select(Math.max(0, i), true);
         Handler handler = this.handler;
         handler.removeCallbacks(this.hideRunnable);
